Configuration changes are written to disk only after a fixed 500 ms delay once the last property change arrives. When the application shuts down, the only option is `waitFinished()`, which polls until every delayed save has fired on the timer thread. So shutdown always waits out the remaining delay, and the caller cannot make pending changes reach disk right away.

Please add a public static `flushPending()` that writes every pending configuration change immediately, in the calling thread. After it returns, `waitFinished()` should have nothing left to wait for, unless a save was already running on the timer thread. The normal debounced saving must stay unchanged.

Today `xload` registers a property change listener on the reference. Under the lock of the `XStreamConfigFile` instance `c`, the listener cancels the previous `TimerTask` and schedules a new one on `c.timer` with a delay of 500. When that task runs, it saves `event.getSource()` and then clears `c.task`, but only if `c.task` is still the same task. `waitFinished()` sleeps in steps of 10 until `hasRunningInstances()` finds no instance with a non-null `task`. Nothing can make a scheduled task run early. The only ways a pending change reaches disk are the timer firing or the whole process waiting for it.

The missing piece is an immediate save. To write the pending state outside the timer, the instance has to know what to write, and today that object exists only inside the anonymous task, as `event.getSource()`. I will keep it in a new field, `pendingSource`. It is guarded by the same monitor the listener already uses, `synchronized (c)`, so the task and its source are always set and cleared together. The listener sets `c.pendingSource` when it schedules a new task. The task's run method clears it in the same block where it clears `c.task`.

The public entry point is a static `flushPending()`. It walks `runningInstances` the same way `hasRunningInstances()` does and calls a private instance `flush()` on each one. I considered making `waitFinished()` flush by itself. That would change what an existing method does for everyone who calls it, and some callers may rely on it only waiting. A separate method keeps `waitFinished()` as it is. A caller can call both in sequence.

The subtle part is a task that is already running. `TimerTask.cancel()` returns false when the task is executing or has already run. If `flush()` then cleared `c.task` and saved on its own, `waitFinished()` could return while the timer thread is still writing the file. The timer is a daemon thread, so the JVM might exit in the middle of that write. So `flush()` only takes over when `cancel()` returns true. If it returns false, it leaves `task` alone, and the running task clears it when it finishes, exactly as now.

When `flush()` does take over, it remembers the cancelled task and the source under the lock. It saves outside the lock through `xsave`, which serialises on `file`. Afterwards it clears `task` and `pendingSource` only if `task` is still the task it cancelled. This is the same identity check the timer task uses. It means a property change that arrives during the flush, and schedules a fresh task, is not forgotten. Until that clearing happens, `hasRunningInstances()` still reports the instance as busy, so `waitFinished()` cannot return while the flush is mid-write.

Edge cases: an instance with no pending change has a null `task`, so `flush()` returns without touching the file. `xsave` already catches and logs its own exceptions. I still wrap the call in the same try/catch and log message that the timer task uses, because the method signature declares `throws Exception`. The `runningInstances` list is a plain `ArrayList`, iterated without locking just as `hasRunningInstances()` already does. I keep that behaviour rather than widen the change. The cast from `IPropertySupport` to `T` is unchecked, as the static methods already are, so it needs a suppression.

Example: a property changes at time 0 and `waitFinished()` is called at 100 ms. Today the loop keeps sleeping until the timer fires at about 500 ms, so the caller waits roughly 400 ms more. With the new lines, a call to `flushPending()` at 100 ms cancels the task, because it has not started, and saves the current bean state in the calling thread. It then clears `task`, so the following `waitFinished()` returns at once. If instead the timer task had started at 500 ms and `flushPending()` is called at 501 ms, `cancel()` returns false. Nothing is saved twice, and `waitFinished()` waits for the running save as it does today.

A test should load a bean with `xloadFile`, change a property, call `flushPending()` straight away, and check that the file already contains the new value. It should also check that no task remains pending afterwards. A second case should check that `flushPending()` on an instance with no pending change leaves the file's last-modified time unchanged.

@@ -42,6 +42,11 @@
 	private final Timer timer = new Timer("XStream-Config", true);
 
 	private volatile TimerTask task;
+
+	/**
+	 * Object to save with the pending task, guarded by this instance.
+	 */
+	private IPropertySupport pendingSource;
 
 	/**
 	 * Private constructor
@@ -226,6 +231,7 @@
 				if (c.task != null) {
 					c.task.cancel();
 				}
+				c.pendingSource = (IPropertySupport) event.getSource();
 				c.task = new TimerTask() {
 					@Override
 					public void run() {
@@ -234,6 +240,7 @@
 							synchronized (c) {
 								if (c.task == this) {
 									c.task = null;
+									c.pendingSource = null;
 								}
 							}
 						} catch (final Exception e) {
@@ -273,6 +280,40 @@
 		}
 	}
 
+	/**
+	 * Saves all pending configuration changes immediately instead of waiting for the save delay. Saves that are
+	 * already running on the timer are left to finish, use {@link #waitFinished()} to wait for them.
+	 */
+	public static void flushPending() {
+		for (final XStreamConfigFile c : runningInstances) {
+			c.flush();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void flush() {
+		final TimerTask pending;
+		final IPropertySupport source;
+		synchronized (this) {
+			pending = task;
+			source = pendingSource;
+			if (pending == null || !pending.cancel()) {
+				return;
+			}
+		}
+		try {
+			xsave((T) source);
+		} catch (final Exception e) {
+			log.error("Cannot save config file {}", file, e);
+		}
+		synchronized (this) {
+			if (task == pending) {
+				task = null;
+				pendingSource = null;
+			}
+		}
+	}
+
 	private static boolean hasRunningInstances() {
 		for (final XStreamConfigFile c : runningInstances) {
 			if (c.task != null) {
